The request protocol handled by RequestService is hard to follow and easy to break. Request types are bare numbers, extra keys and the communication action are repeated as string literals, and the forwarding to PostService is written out three times. Those three copies differ only in the default for require_feature, so adding or changing a request type means editing several copies that can quietly drift apart. The protocol should be defined once, in a form other components can refer to, and handled on one path per kind of request. Every value sent and received must stay exactly as it is today.

Today onStartCommand reads "request_type" with a fallback of 8 and switches on the bare numbers 5, 4, 0, 3, 2, 1, 6 and 9. Each number means something only because of the comment above its case. Types 0 and 1 go to startPostServiceWithPost, type 3 to startPostServiceWithDelete and type 2 to startPostServiceWithBump. These three private methods are the same code line for line. Each builds a PostService intent and copies is_group with a default of 0, the request type, require_feature, graph_objects and posts. If Settings.isPostServiceRunning is true, each shows the "Click to stop current" status. Otherwise it starts PostService. The only difference is the fallback for require_feature: 3 in the bump method and 2 in the other two.

The communication side is repeated in the same way. addPost, removePost and sendNotification each create a new Intent on the literal "com.welrilix.blu.action.COMMUNICATION", put "request_type" into it and send it through LocalBroadcastManager. sendAccountInfo writes the same action literal a fourth time, together with the permission literal. addPost and removePost also each build the identical "No posts running..." notification with a UtilService tap intent that carries ACTION_NO_ACTION.

None of this is wrong at the moment, but it is fragile. The numbers and keys are a protocol. PostService reads them back, UtilService builds RequestService intents, and other apps receive the account reply. Nothing in the code states that protocol in one place. A typo in one copy of "require_feature" or in the action string would compile and silently lose data for a single request type. The fact that type 2 alone defaults its feature to 3 is buried in a method that looks exactly like its neighbours.

My plan is to declare the protocol as constants at the top of the class. There will be one int per request type: 0 start post, 1 continue post, 2 start bump, 3 start delete, 4 remove post, 5 add post, 6 show notification and 9 account info. There will also be the fallback 8 and the reply tag 10, plus one String per extra key, the action and the permission. I make the types, keys, action and permission public so that UtilService and the tests can use the same names. That is an addition only: every existing caller that passes literal numbers and keys keeps working, because the values do not change. The two default features, 2 and 3, stay private, because they describe how this class fills a gap rather than what a caller sends.

I considered keeping the three start methods and only swapping their literals for constants. That would still leave three bodies that must be kept in sync by hand. The one real difference is a single number, so it belongs in a parameter. One forwarding method that takes the incoming intent, the request type and the default feature replaces all three. The switch then states the difference where it is decided: types 0, 1 and 3 pass the default of 2, and type 2 passes the bump default of 3. I do not fold the case labels together into a single lookup of defaults, because a plain switch with one line per type reads most directly and matches how the file is already written.

For the broadcast side I add three small helpers. The first creates a communication intent already tagged with its request type. The second sends an intent through the local broadcast manager to a running PostService. The third shows the "No posts running..." status with its ACTION_NO_ACTION tap intent. addPost, removePost and sendNotification then contain only what differs between them. addPost adds post, require_feature and post_design. removePost adds only post. sendNotification adds nothing. The comment explaining that a tap on the no-action notification only starts and stops UtilService moves onto the shared helper, since both callers rely on it.

sendAccountInfo must stay a system broadcast rather than a local one. It keeps FLAG_INCLUDE_STOPPED_PACKAGES and the permission guard, so it must not go through the local helper. It can still use the intent-creating helper, tagged with the reply constant 10, followed by the same addFlags call, the account string under the account key and sendBroadcast with the permission constant. The resulting intent has the same action, flag and extras as today.

Here are two examples. An intent with request_type 2, is_group 1, posts "p" and no require_feature, sent while PostService is not running, currently reaches startPostServiceWithBump. That starts PostService with is_group 1, request_type 2, require_feature 3, graph_objects null and posts "p". Under the new lines the switch calls the single forwarding method with the bump default of 3. It produces exactly those extras and starts PostService the same way. A second example is request_type 4 with post "x" while PostService is running. Today it broadcasts locally an intent on the communication action with request_type 4 and post "x" and nothing else. The new removePost builds that same intent through the helper and sends it through the same LocalBroadcastManager call.

There are some edge cases to keep. A missing request_type must still fall back to 8 and match no case, so only the initializing notification appears before stopSelf. That comment now names the constant. Type 1 must still forward request_type 1, not 0, because the forwarding method receives requestType unchanged, so I keep the comment that says so. addPost must still fall back to a require_feature of 2 and a post_design of false, and removePost must still send no feature or design extras. The "Click to stop current" status still receives the forwarded PostService intent as its action. Apart from sendAccountInfo, where request_type is now put before addFlags, every helper only reorganises lines that already run in the same order, so the sequence of calls within each other request does not change.

The class header still describes the behaviour correctly, because routing, defaults and threading are all unchanged. The method comments need updating. The old javadocs on the three start methods merge into one comment on the forwarding method that states both defaults. The comment on the default for require_feature in addPost stays accurate, since DEFAULT_FEATURE is 2. I keep the existing style: four-space indentation, javadoc blocks above methods and line comments for explanations. I also keep the "//check if the PostService is running or not" comment in the forwarding method.

A test should pin the protocol values so that nobody renumbers a constant by accident. It should assert that the request type constants are 0, 1, 2, 3, 4, 5, 6, 8, 9 and 10, and that the key constants equal the literal strings. Beyond that, it should start the service through Robolectric with startCommand(0, 1) for each of types 0 to 3 without require_feature. It should then check the next started service intent: require_feature 3 for type 2 and 2 for the others, with request_type passed through unchanged. It should also cover type 9 and check that the sent broadcast carries request_type 10 and an account extra.

No imports change. The helpers use Intent, LocalBroadcastManager, UtilService, Notification and Status, which the file already uses in exactly these forms. The names other files may rely on, such as the class itself, onStartCommand and onBind, stay as they are. The methods that disappear are private and only reached from the switch.

@@ -34,6 +34,46 @@
      */
     private final int startMode = START_REDELIVER_INTENT;
 
+    /**
+     * Request types read from the "request_type" extra. The numbers are shared with PostService
+     * and with the apps that receive the account reply, so they must keep their values.
+     */
+    public static final int REQUEST_START_POST = 0;
+    public static final int REQUEST_CONTINUE_POST = 1;
+    public static final int REQUEST_START_BUMP = 2;
+    public static final int REQUEST_START_DELETE = 3;
+    public static final int REQUEST_REMOVE_POST = 4;
+    public static final int REQUEST_ADD_POST = 5;
+    public static final int REQUEST_SHOW_NOTIFICATION = 6;
+    /** Fallback for a missing request_type; it matches no case. */
+    public static final int REQUEST_NONE = 8;
+    public static final int REQUEST_ACCOUNT_INFO = 9;
+    /** Request type carried by the account info reply. */
+    public static final int REPLY_ACCOUNT_INFO = 10;
+
+    /** Extra keys read from incoming requests and written to the forwarded intents. */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+    public static final String EXTRA_IS_GROUP = "is_group";
+    public static final String EXTRA_REQUIRE_FEATURE = "require_feature";
+    public static final String EXTRA_GRAPH_OBJECTS = "graph_objects";
+    public static final String EXTRA_POSTS = "posts";
+    public static final String EXTRA_POST = "post";
+    public static final String EXTRA_POST_DESIGN = "post_design";
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /** Action of the local PostService broadcasts and of the account info reply. */
+    public static final String ACTION_COMMUNICATION = "com.welrilix.blu.action.COMMUNICATION";
+
+    /** Signature permission a receiver must hold to get the account info reply. */
+    public static final String PERMISSION_COMMUNICATION =
+            "com.welrilix.blu.permission.COMMUNICATION";
+
+    /** require_feature used when a forwarded or added post request does not carry one. */
+    private static final int DEFAULT_FEATURE = 2;
+
+    /** require_feature used when a bump request does not carry one; UtilService labels it "Bump posts". */
+    private static final int DEFAULT_BUMP_FEATURE = 3;
+
     public RequestService() {
     }
 
@@ -61,51 +101,44 @@
 
         Notification.log("Request", intent.toString());
 
-        // A missing extra falls back to 8, which matches no case, so such an intent only shows the
-        // initializing notification and then stops.
-        int requestType = intent.getIntExtra("request_type", 8);
+        // A missing extra falls back to REQUEST_NONE (8), which matches no case, so such an intent
+        // only shows the initializing notification and then stops.
+        int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_NONE);
 
         switch (requestType) {
 
-            //add post
-            case 5:
+            case REQUEST_ADD_POST:
                 addPost(intent, requestType);
                 break;
 
-            //remove post
-            case 4:
+            case REQUEST_REMOVE_POST:
                 removePost(intent, requestType);
                 break;
 
-            //start post service with post
-            case 0:
-                startPostServiceWithPost(intent, requestType);
-                break;
-
-            //start post service with delete
-            case 3:
-                startPostServiceWithDelete(intent, requestType);
-                break;
-
-            //start post service with bump
-            case 2:
-                startPostServiceWithBump(intent, requestType);
-                break;
-
-            //continue post service
-            case 1:
+            case REQUEST_START_POST:
+                forwardToPostService(intent, requestType, DEFAULT_FEATURE);
+                break;
+
+            // Only the request_type 3 passed through tells PostService this is a delete.
+            case REQUEST_START_DELETE:
+                forwardToPostService(intent, requestType, DEFAULT_FEATURE);
+                break;
+
+            case REQUEST_START_BUMP:
+                forwardToPostService(intent, requestType, DEFAULT_BUMP_FEATURE);
+                break;
+
+            case REQUEST_CONTINUE_POST:
                 // Type 1 takes the same path as type 0, so PostService receives request_type 1 and
                 // a require_feature that defaults to 2.
-                startPostServiceWithPost(intent, requestType);
-                break;
-
-            //show notification
-            case 6:
+                forwardToPostService(intent, requestType, DEFAULT_FEATURE);
+                break;
+
+            case REQUEST_SHOW_NOTIFICATION:
                 sendNotification(intent, requestType);
                 break;
 
-            //send account info
-            case 9:
+            case REQUEST_ACCOUNT_INFO:
                 sendAccountInfo(intent, requestType);
                 break;
 
@@ -118,20 +151,23 @@
     }
 
     /**
-     * Copies is_group (default 0), the request type, require_feature (default 2) and the
-     * graph_objects and posts strings into a PostService start intent. When PostService is already
-     * running the intent is not started but passed to Notification.showStatus as the action of a
-     * "Click to stop current" status.
-     */
-    private void startPostServiceWithPost(Intent intent, int requestType) {
+     * Copies is_group (default 0), the request type, require_feature (defaulting to
+     * defaultFeature) and the graph_objects and posts strings into a PostService start intent.
+     * When PostService is already running the intent is not started but passed to
+     * Notification.showStatus as the action of a "Click to stop current" status. Types 0, 1 and 3
+     * pass a default feature of 2 and type 2 passes 3; the request_type passed through tells
+     * PostService which request it received.
+     */
+    private void forwardToPostService(Intent intent, int requestType, int defaultFeature) {
 
         Intent intentPostService = new Intent(this.getBaseContext(), PostService.class);
-        intentPostService.putExtra("is_group", intent.getIntExtra("is_group", 0));
-        intentPostService.putExtra("request_type", requestType);
-        intentPostService.putExtra("require_feature", intent.getIntExtra("require_feature", 2));
-
-        intentPostService.putExtra("graph_objects", intent.getStringExtra("graph_objects"));
-        intentPostService.putExtra("posts", intent.getStringExtra("posts"));
+        intentPostService.putExtra(EXTRA_IS_GROUP, intent.getIntExtra(EXTRA_IS_GROUP, 0));
+        intentPostService.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intentPostService.putExtra(EXTRA_REQUIRE_FEATURE,
+                intent.getIntExtra(EXTRA_REQUIRE_FEATURE, defaultFeature));
+
+        intentPostService.putExtra(EXTRA_GRAPH_OBJECTS, intent.getStringExtra(EXTRA_GRAPH_OBJECTS));
+        intentPostService.putExtra(EXTRA_POSTS, intent.getStringExtra(EXTRA_POSTS));
 
         //check if the PostService is running or not
         if (Settings.isPostServiceRunning(getBaseContext())) {
@@ -147,63 +183,6 @@
     }
 
     /**
-     * Same forwarding as the post case, except that a missing require_feature defaults to 3, the
-     * value UtilService labels "Bump posts".
-     */
-    private void startPostServiceWithBump(Intent intent, int requestType) {
-
-        Intent intentPostService = new Intent(this.getBaseContext(), PostService.class);
-        intentPostService.putExtra("is_group", intent.getIntExtra("is_group", 0));
-        intentPostService.putExtra("request_type", requestType);
-        intentPostService.putExtra("require_feature", intent.getIntExtra("require_feature",
-                3));
-
-        intentPostService.putExtra("graph_objects", intent.getStringExtra("graph_objects"));
-        intentPostService.putExtra("posts", intent.getStringExtra("posts"));
-
-        //check if the PostService is running or not
-        if (Settings.isPostServiceRunning(getBaseContext())) {
-            Notification.showStatus(getBaseContext(), Notification.REQUEST_SERVICE,
-                    new Status(R.drawable.ic_notification,
-                            "Posts",
-                            "Click to stop current"),
-                    intentPostService);
-        }
-        else {
-            getBaseContext().startService(intentPostService);
-        }
-
-    }
-
-    /**
-     * Same forwarding with require_feature defaulting to 2; only the request_type 3 passed through
-     * tells PostService this is a delete.
-     */
-    private void startPostServiceWithDelete(Intent intent, int requestType) {
-
-        Intent intentPostService = new Intent(this.getBaseContext(), PostService.class);
-        intentPostService.putExtra("is_group", intent.getIntExtra("is_group", 0));
-        intentPostService.putExtra("request_type", requestType);
-        intentPostService.putExtra("require_feature", intent.getIntExtra("require_feature",
-                2));
-
-        intentPostService.putExtra("graph_objects", intent.getStringExtra("graph_objects"));
-        intentPostService.putExtra("posts", intent.getStringExtra("posts"));
-
-        //check if the PostService is running or not
-        if (Settings.isPostServiceRunning(getBaseContext())) {
-            Notification.showStatus(getBaseContext(), Notification.REQUEST_SERVICE,
-                    new Status(R.drawable.ic_notification,
-                            "Posts",
-                            "Click to stop current"),
-                    intentPostService);
-        }
-        else {
-            getBaseContext().startService(intentPostService);
-        }
-    }
-
-    /**
      * Hands a single "post" to the running PostService through the process-local broadcast its
      * receiver listens for. request_type 5, the required feature and post_design travel with it.
      */
@@ -214,27 +193,19 @@
          */
         if (Settings.isPostServiceRunning(getBaseContext())) {
 
-            Intent intent2 = new Intent("com.welrilix.blu.action.COMMUNICATION");
-            intent2.putExtra("request_type", requestType);
-            intent2.putExtra("post", intent.getStringExtra("post"));
+            Intent intent2 = createCommunicationIntent(requestType);
+            intent2.putExtra(EXTRA_POST, intent.getStringExtra(EXTRA_POST));
             // A missing require_feature defaults to 2 and a missing post_design to false.
-            intent2.putExtra("require_feature", intent.getIntExtra("require_feature", 2));
-            intent2.putExtra("post_design", intent.getBooleanExtra("post_design", false));
-
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent2);
+            intent2.putExtra(EXTRA_REQUIRE_FEATURE,
+                    intent.getIntExtra(EXTRA_REQUIRE_FEATURE, DEFAULT_FEATURE));
+            intent2.putExtra(EXTRA_POST_DESIGN, intent.getBooleanExtra(EXTRA_POST_DESIGN, false));
+
+            sendToPostService(intent2);
         }
         else {
 
-            // Without a running PostService the post is dropped. The tap intent carries
-            // ACTION_NO_ACTION, which UtilService's switch has no case for, so a tap only starts
-            // and stops UtilService.
-            Intent intentNoAction = new Intent(getBaseContext(), UtilService.class);
-            intentNoAction.putExtra(UtilService.UTIL, UtilService.Utils.ACTION_NO_ACTION);
-            Notification.showStatus(getBaseContext(), Notification.REQUEST_SERVICE,
-                    new Status(R.drawable.ic_notification,
-                            "Posts",
-                            "No posts running..."),
-                    intentNoAction);
+            // Without a running PostService the post is dropped.
+            showNoPostsRunning();
         }
 
     }
@@ -250,22 +221,14 @@
          */
         if (Settings.isPostServiceRunning(getBaseContext())) {
 
-            Intent intent2 = new Intent("com.welrilix.blu.action.COMMUNICATION");
-            intent2.putExtra("request_type", requestType);
-            intent2.putExtra("post", intent.getStringExtra("post"));
-
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent2);
+            Intent intent2 = createCommunicationIntent(requestType);
+            intent2.putExtra(EXTRA_POST, intent.getStringExtra(EXTRA_POST));
+
+            sendToPostService(intent2);
         }
         else {
 
-            //intent to perform when touching notification
-            Intent intentNoAction = new Intent(getBaseContext(), UtilService.class);
-            intentNoAction.putExtra(UtilService.UTIL, UtilService.Utils.ACTION_NO_ACTION);
-            Notification.showStatus(getBaseContext(), Notification.REQUEST_SERVICE,
-                    new Status(R.drawable.ic_notification,
-                            "Posts",
-                            "No posts running..."),
-                    intentNoAction);
+            showNoPostsRunning();
         }
     }
 
@@ -277,11 +240,43 @@
         // With no PostService running, nothing is sent and no notification is shown.
         if (Settings.isPostServiceRunning(getBaseContext())) {
 
-            Intent intent2 = new Intent("com.welrilix.blu.action.COMMUNICATION");
-            intent2.putExtra("request_type", requestType);
-
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent2);
-        }
+            sendToPostService(createCommunicationIntent(requestType));
+        }
+    }
+
+    /**
+     * Builds an intent on the COMMUNICATION action tagged with the given request type.
+     */
+    private Intent createCommunicationIntent(int requestType) {
+
+        Intent communication = new Intent(ACTION_COMMUNICATION);
+        communication.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return communication;
+    }
+
+    /**
+     * Delivers a communication intent through the process-local broadcast that the receiver of a
+     * running PostService listens for.
+     */
+    private void sendToPostService(Intent communication) {
+
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(communication);
+    }
+
+    /**
+     * Shows the "No posts running..." status. The tap intent carries ACTION_NO_ACTION, which
+     * UtilService's switch has no case for, so a tap only starts and stops UtilService.
+     */
+    private void showNoPostsRunning() {
+
+        //intent to perform when touching notification
+        Intent intentNoAction = new Intent(getBaseContext(), UtilService.class);
+        intentNoAction.putExtra(UtilService.UTIL, UtilService.Utils.ACTION_NO_ACTION);
+        Notification.showStatus(getBaseContext(), Notification.REQUEST_SERVICE,
+                new Status(R.drawable.ic_notification,
+                        "Posts",
+                        "No posts running..."),
+                intentNoAction);
     }
 
     /**
@@ -332,15 +327,15 @@
 
         Account account = new Account(5, accountName, isLogged, imageUrl, isPro, canDelete);
 
-        Intent intent2 = new Intent("com.welrilix.blu.action.COMMUNICATION");
+        // The reply is tagged 10 rather than the incoming 9.
+        Intent intent2 = createCommunicationIntent(REPLY_ACCOUNT_INFO);
         // Lets the broadcast also reach receivers in apps that are in the stopped state, which the
         // system leaves out by default.
         intent2.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The reply is tagged 10 rather than the incoming 9.
-        intent2.putExtra("request_type", 10);
-        intent2.putExtra("account", Account.getAsString(account));
-
-        sendBroadcast(intent2, "com.welrilix.blu.permission.COMMUNICATION");
+        intent2.putExtra(EXTRA_ACCOUNT, Account.getAsString(account));
+
+        // A system broadcast rather than a local one, so other apps holding the permission get it.
+        sendBroadcast(intent2, PERMISSION_COMMUNICATION);
         Notification.log("PostService", "account info: ");
     }
 
